Tapping the promotion row on the quick-search list can crash the app. If the promo has no stores, for example because the promo request has not answered yet or returned an empty promo, the tap still tries to open the first store. The promo that arrives in the response also sometimes never appears, because the list only refreshes when it already has a row on screen. A tap on the promo row should open the promo's stores only when there are stores to open, and otherwise do nothing. A promo that arrives should always refresh the list.

The quick-search list treats position 0 as the promotion and every later position as a category name. In the click listener, the promo branch fetches GKPromoObject.getInstance() and branches on promo.getStores().size() > 1. When there is more than one store it opens SearchResultContainer with type "PROMO_STORE". Otherwise it opens MerchantProfileContainer with promo.getStores().get(0) as "store_id". The "otherwise" branch covers both exactly one store and zero stores. With zero stores, get(0) throws an IndexOutOfBoundsException inside onItemClick, and that takes the whole activity down.

Zero stores is not an exotic case. The list is created and made clickable in onActivityCreated, and the promo request is sent afterwards. The loading view can also be hidden straight away when more than one service suggestion is cached, so the list is tappable before the promo response arrives. If the shared promo has nothing in it at that moment, or the server answers with a promo that has no stores, a tap on row 0 crashes. Take a promo whose store list is empty. Today size() is 0, the check 0 > 1 fails, and get(0) on the empty list throws. With a promo holding three stores, 3 > 1 holds and the results list opens. With one store, the profile of that store opens. Those two outcomes are correct and must stay exactly as they are.

The second weakness is in updatePromo, which runs after a successful response. It looks up the list and then refreshes the adapter only if quickSearchList.getChildAt(0) is non-null, that is, only if the list already has a first row laid out. The response is asynchronous and can arrive before the first layout pass. It can also arrive while the list has no visible children for some other reason. In that case v is null, notifyDataSetChanged is never called, and the promo row keeps whatever it showed before until something else happens to refresh the list. Calling notifyDataSetChanged on an adapter whose list has no children yet is harmless, so the child check protects nothing and only loses updates.

A third point ties the two together. onSuccessResponse stores the payload in the promo field, documented as the promo received in the last successful response, but nothing ever reads that field. The tap handler always goes back to the shared instance. The received promo is the thing the user is looking at after a response, so the tap should act on it. Before any response has arrived the field is null, and the shared instance is the only source there is. The manager probably hands over that same shared object as its payload, so in practice both agree. Still, the field is the one the fragment explicitly keeps for this purpose.

I want the promo branch of the click listener to shrink to a single call into a private method that decides what to open. The method first resolves the promo to use: the field when it is set, the shared instance otherwise. If that promo is null, its store list is null, or the list has fewer than one entry, the method returns without starting anything. Otherwise it keeps the existing two outcomes unchanged, with the same intents, extras and keys: "type" with "PROMO_STORE" for several stores, and "store_id" with the first store for one. None of those values may change, since the receiving activities probably read them by those exact keys.

Another option is to keep the logic inline and wrap it in a try/catch like updatePromo does. That hides the crash but turns a known, ordinary state, a promo with no stores, into an exception path. It would also swallow real failures from startActivity. An explicit emptiness check says what is meant. A second option is to change the size() > 1 check into separate == 1 and > 1 branches. That works too, but the empty case still needs its own decision, and returning early keeps the original two branches readable exactly as they were.

I considered whether an empty promo tap should open the results list anyway, on the idea that it could show an empty state. I do not think it should. The results screen for "PROMO_STORE" probably builds its list from the promo's stores, and sending the user to a blank screen from a row that promises a promotion is worse than ignoring the tap. Once a promo with stores arrives, the same tap works.

The analytics event stays where it is, before the branch on position. The comment above it says every tap is tracked first, and that stays true. An ignored promo tap is still a tap the user made. The category branch for positions above 0 is untouched. Its urlTag handling, where "Hair & Nails" becomes "hair-nails", and its database lookup are unrelated to this problem.

For updatePromo, the fix is to drop the dependency on a laid-out first row. When the list is found, the adapter is notified and the list invalidated, regardless of how many children it currently has. The surrounding try/catch and its printStackTrace stay. getView() can still be null if the response lands after the view is gone, and that path should stay as quiet as it is today. The comment above the refresh currently says the adapter is refreshed only when a first row is laid out. That stops being true, so it has to be rewritten to say the refresh happens whether or not rows exist yet.

The field's Javadoc should also say that the promo row taps use this promo, falling back to the shared instance until a response arrives, because that is now its job. The comment in the promo branch of the listener about more than one store versus the first store moves with the logic into the new method. There it also states that a promo without stores opens nothing.

Callers are not affected. The pager adapter only constructs the fragment with the no-argument constructor. No public or protected signature changes: stopLoading, onSuccessResponse, onErrorResponse and the overridden hooks keep their shapes. The only new members are private.

One case needs care: a response that carries no promo. If Data is null, the cast gives null and the field becomes null. The resolver then falls back to the shared instance, which is the same behaviour as before any response. That seems right; a null payload should not make the row dead if the shared promo has stores. If the shared instance is also null, the guard returns quietly.

A test should pin down four cases for a tap at position 0. With an empty store list, no activity is started and nothing throws. With one store, MerchantProfileContainer starts with "store_id" equal to that store. With two or more stores, SearchResultContainer starts with type "PROMO_STORE". After a successful response, the received promo's stores decide the outcome rather than the shared instance's. For the refresh, a test can deliver a success response before the list has laid out any child and check that the adapter was notified. Today that notification is skipped.

Concretely, under the new lines an empty promo tap logs the analytics event and stays on the screen, where today it throws. A promo response arriving before layout now triggers notifyDataSetChanged, where today it is dropped. All other taps behave exactly as before.

@@ -36,7 +36,8 @@
 public class QuickSearchFragment extends GKBaseFragment implements OnDataListener{
 
     /**
-     * Promo received in the last successful response.
+     * Promo received in the last successful response. Taps on the promo row open the stores of
+     * this promo; until a response has arrived the shared promo instance is used instead.
      */
     private GKPromoObject promo;
     private QuickSearchItemAdapter adapter;
@@ -100,18 +101,9 @@
                         startActivity(intent);
                     }
                 } else{
-                    GKPromoObject promo     =   GKPromoObject.getInstance();
-                    // With more than one promo store, the results list is opened; otherwise the
-                    // profile of the first store is opened directly.
-                    if (promo.getStores().size() > 1){
-                        Intent intent = new Intent(getActivity(), SearchResultContainer.class);
-                        intent.putExtra("type", "PROMO_STORE");
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), MerchantProfileContainer.class);
-                        intent.putExtra("store_id",promo.getStores().get(0));
-                        startActivity(intent);
-                    }
+                    // Row 0 opens the promo's stores; the tap opens nothing while no promo with
+                    // stores is known.
+                    openPromo();
                 }
             }
         });
@@ -157,18 +149,48 @@
         try {
             ListView quickSearchList = (ListView) getView().findViewById(R.id.quickSearchList);
             if (quickSearchList != null) {
-                // The adapter is refreshed only when the list already has a first row laid out;
-                // any exception during the refresh is printed rather than thrown.
-                View v = quickSearchList.getChildAt(0);
-                if (v != null) {
-                    adapter.notifyDataSetChanged();
-                    quickSearchList.invalidate();
-                }
+                // The adapter is refreshed whether or not the list has laid out any rows yet, so
+                // a promo arriving before the first layout pass still shows up; any exception
+                // during the refresh is printed rather than thrown.
+                adapter.notifyDataSetChanged();
+                quickSearchList.invalidate();
             }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Promo whose stores a tap on the promo row opens: the one from the last successful
+     * response, or the shared instance while no response has arrived yet.
+     */
+    private GKPromoObject currentPromo(){
+        if (promo != null) {
+            return promo;
+        }
+        return GKPromoObject.getInstance();
+    }
+
+    /**
+     * Opens the stores of the current promo. With more than one promo store the results list is
+     * opened; with exactly one the profile of that store is opened directly. A promo without
+     * stores opens nothing, since there is no store to show.
+     */
+    private void openPromo(){
+        GKPromoObject current = currentPromo();
+        if (current == null || current.getStores() == null || current.getStores().size() < 1) {
+            return;
+        }
+        if (current.getStores().size() > 1){
+            Intent intent = new Intent(getActivity(), SearchResultContainer.class);
+            intent.putExtra("type", "PROMO_STORE");
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), MerchantProfileContainer.class);
+            intent.putExtra("store_id",current.getStores().get(0));
+            startActivity(intent);
+        }
+    }
+
 
 }
